The clock skew check takes at most three wall-clock reads in quick succession and then says only which way time went. A clock that is set back a moment later goes unnoticed, and the size of a step is never told. We want to watch the clock for a chosen number of milliseconds and learn how many times it stepped back and by how much at most. The existing check should keep working as it does.

logClockSkew works from one saved read. As its comment says, a lower second read prints the time travelling line, and otherwise a third read decides. These reads come right after one another, so the check only sees a clock correction that lands in that tiny gap. When it does see one, it reports the direction and nothing else, so a slip of 1 ms and a jump of an hour look alike.

I want a separate method, watchClockSkew, that takes the length of the watch in milliseconds. Making logClockSkew itself loop would change how long it takes and what it can print for anyone who already calls it, so it stays untouched. A number of reads would be the other obvious parameter, but back-to-back reads are so fast that a count says little about the time covered. A duration is what someone looking for clock corrections actually has in mind. The price is that the method keeps a thread busy for the whole watch, which seems acceptable for a short diagnostic that is asked for explicitly.

Two choices matter for correctness. Each read has to be compared with the one just before it, not with the start, because a clock that runs ahead and then slips a little can still be above its starting value. And the watch must not be timed by the clock it is judging: a step back would stretch it and a step forward would cut it short. System.nanoTime() is meant for elapsed time, so it sets the end of the loop. The parameter is an int multiplied by a long constant, so the conversion to nanoseconds cannot overflow.

Take the comment's own example, a start of 7000 with later reads of 7000 and 7001. Today that prints the forward line and the check is over. If the clock is then set back to 4001, nothing notices. A watch still running at that point sees 7001 followed by 4001, counts one step back and reports 3000 ms as the largest. With reads of 7000, 7005, 6995, 6998 and 6990 it counts two steps, of 10 and 8 ms, and reports 2 and 10. If no step back occurs, the last read can only equal the start or exceed it, so the stood still and forward wordings remain accurate.

A length of zero or less still makes one comparison, because the loop tests its condition at the end; that avoids a verdict based on no reads at all. The class header lists what the helpers do, so it needs to mention the watch. The real clock cannot be steered from a test, so a test can pin down only that a short watch ends and prints exactly one line, and that zero does too. Checking the counts would need a replaceable clock, which I consider too much for this helper.

@@ -1,6 +1,7 @@
 /*
  * Offers four static Hello printers and instance helpers that throw a RuntimeException wrapping a
- * checked Exception, run a ten-step counting loop, or log how successive wall-clock reads compare.
+ * checked Exception, run a ten-step counting loop, log how successive wall-clock reads compare, or
+ * watch the wall clock for a given time and log how often and how far it stepped back.
  * It has no fields, so its methods share no state and can run in any order.
  */
 package org.cocos2dx.javascript.timing;
@@ -31,6 +32,34 @@
 
    
 	System.out.println("Hello");
+	}
+
+	void watchClockSkew(int millis) {
+		// Compares each wall-clock read with the one before it for about the given time, so a step
+		// back counts even if the clock is still ahead of its start. System.nanoTime() times the
+		// watch, since a wall-clock step must not stretch or cut it. Zero or less still makes one
+		// comparison.
+		long watch_start = System.nanoTime();
+		long code_start = System.currentTimeMillis();
+		long last_read = code_start;
+		long largest_step = 0;
+		int steps_back = 0;
+		do {
+			long read = System.currentTimeMillis();
+			if (read < last_read) {
+				steps_back++;
+				largest_step = Math.max(largest_step, last_read - read);
+			}
+			last_read = read;
+		} while (System.nanoTime() - watch_start < millis * 1000000L);
+		if (steps_back > 0) {
+			System.out.println("Time travelling, woo hoo! Steps back: " + steps_back
+					+ ", largest: " + largest_step + " ms");
+		} else if (last_read == code_start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void logClockSkew() {
